The Centrar flow is only checked for the second vehicle in the dialog, and only from a map that has nothing centred. Nothing shows that the first entry stores its own id and centres on its own position. Nothing shows either that choosing another vehicle while one is already centred moves the map to the new one at the same close zoom, without first going through "No centrar". I want the live map's Centrar behaviour covered for both entries and for switching directly between them, so a regression in either case is caught.

The single test seeds two vehicles in FleetServer. Vehicle "1" is AA-11, recorded at -33.45, -70.66, and vehicle "2" is BB-22, recorded at -33.50, -70.60. The test builds MenuActivity with no Intent and waits until four "Patente: " markers exist, which covers both loads of the first display. It then asserts zoom 10. Next it opens the Centrar dialog, checks that row 1 reads "BB-22", and clicks it. It asserts that Pasardatos holds "2", waits for zoom 17 and checks the centre. Finally it taps the BB-22 marker and presses the negative button. That brings the choice back to "" and the zoom back to 10.

This leaves two gaps. Row 0 is never exercised, so a mix-up between list position and vehicle id could pass unnoticed: if picking AA-11 stored "2", or centred on BB-22's coordinates, no check would fail. The other gap is a second choice made while a vehicle is already centred. That is probably the most common real use, since a dispatcher jumps from one truck to another. It is also a different path from the first choice, because the map is already at 17 and only its centre should move.

I want a second test that picks AA-11 first and then BB-22. This time the switch happens straight from the Centrar menu rather than through the marker's "No centrar". Both tests need the same fleet, the same start-up and the same dialog handling. Copying those twenty-odd lines would make the two tests drift apart, so I move them into two private helpers in the test class.

The first helper, startWithTwoVehicles, seeds the fleet and builds the activity. It also waits for the four markers and asserts zoom 10 before returning the activity. It stays an instance method because it uses the fleet rule. The second helper, choose, opens the Centrar item, waits for an adapter with two rows and asserts the label at the given position. It then performs the item click at that position and idles the main looper. It takes the expected plate as well as the position. That way each choice still asserts which row it hits, and the existing test keeps its "BB-22" check on row 1. Both helpers declare throws Exception, because the test methods already declare it around await.

The existing test keeps every assertion: the zoom 10 baseline, the row label, "2" in Pasardatos, zoom 17, the centre to 1e-4 degrees, and the "" and zoom 10 after "No centrar". Only the setup and the menu handling now sit behind the helpers. The comments about the missing Intent, the looper idle and the server's order move with the lines they explain. I keep the performItemClick arguments as before, with the id equal to the position; for row 1 that gives exactly the old call.

In the new test, choosing position 0 must give "1" in Pasardatos, zoom 17, and a centre of -33.45, -70.66. Choosing position 1 after that must give "2" and a centre of -33.50, -70.60. Today that second case has no test at all; with the new test it has to hold. The zoom is already 17 before the switch, so waiting on the zoom would prove nothing about the move. I wait on the latitude instead, within 1e-4 of -33.50. Then I assert the longitude, and assert the zoom is still 17, so a switch that zooms back out to 10 would fail.

There is one thing I can't be sure of from this test alone: awaitDialog has to return the newly opened Centrar dialog on the second call and not the first one. It probably returns the latest shown dialog, which is what the existing test already relies on when it awaits the marker's dialog after the Centrar dialog. So that should hold. The list will be refilled from the server each time, which the await on two rows covers.

Pasardatos is static. The rule probably resets it between tests, since it already writes the company "7" there. The new test asserts "1" right after its first choice, so it does not depend on what the previous test left behind. The file header and the class comment describe only the one flow, so I extend both to mention the switch between vehicles.

@@ -3,7 +3,8 @@
  * first shows its markers at zoom 10; the Centrar item's dialog lists both, and picking the second
  * stores its id "2" in Pasardatos and recentres the map on its position at zoom 17. Tapping that
  * marker and pressing the dialog's negative button must clear the choice back to "" and return to
- * zoom 10.
+ * zoom 10. Picking the first vehicle stores "1" and centres on its own position, and a later pick
+ * of the second moves the map straight to it while staying at zoom 17.
  */
 package app.DorbeRia.warriorapp;
 
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The action bar's Centrar item centres the live map on a chosen vehicle, and the
- * marker's "No centrar" undoes it.
+ * The action bar's Centrar item centres the live map on a chosen vehicle, a later choice
+ * moves it to another vehicle, and the marker's "No centrar" undoes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -40,25 +41,11 @@
 
     @Test
     public void centresTheLiveMapOnTheChosenVehicle() throws Exception {
-        fleet.vehicle("1", "AA-11", 1, "-1").vehicle("2", "BB-22", 6, "-1")
-                .record("1", "2026-12-16 10:00:00", -33.45, -70.66, 50, 2, "0.0")
-                .record("2", "2026-12-16 10:00:00", -33.50, -70.60, 0, 1, "0.0").start();
-        // Built with no Intent: the rule already put company "7" in Pasardatos, and start set the
-        // server address before onCreate reads it.
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity activity = startWithTwoVehicles();
         MapView map = activity.findViewById(R.id.maps);
-        await(() -> markers(map, "Patente: ").size() == 4); // both loads of the first display
-        // Zoom 10 is the map's level with no vehicle centred.
-        assertEquals(10, map.getZoomLevelDouble(), 0);
 
-        shadowOf(activity).clickMenuItem(R.id.centrar);
-        ListView list = ((AlertDialog) awaitDialog()).getListView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("BB-22", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.Spinnervehi)).getText().toString());
         // Position 1 is BB-22 because the dialog keeps the server's order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Idling the main looper runs the dialog's click listener before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1, "BB-22");
         assertEquals("2", MenuActivity.Pasardatos.getCentrar());
         await(() -> map.getZoomLevelDouble() == 17);
         // The centre must match the chosen vehicle's record to 1e-4 degrees.
@@ -71,4 +58,48 @@
         // Clearing the choice must bring the map back to its level with nothing centred.
         await(() -> map.getZoomLevelDouble() == 10);
     }
+
+    @Test
+    public void switchingTheChosenVehicleRecentresTheMap() throws Exception {
+        MenuActivity activity = startWithTwoVehicles();
+        MapView map = activity.findViewById(R.id.maps);
+
+        choose(activity, 0, "AA-11");
+        assertEquals("1", MenuActivity.Pasardatos.getCentrar());
+        await(() -> map.getZoomLevelDouble() == 17);
+        assertEquals(-33.45, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-70.66, map.getMapCenter().getLongitude(), 1e-4);
+
+        // A second choice replaces the first without passing through "No centrar".
+        choose(activity, 1, "BB-22");
+        assertEquals("2", MenuActivity.Pasardatos.getCentrar());
+        await(() -> Math.abs(map.getMapCenter().getLatitude() - (-33.50)) < 1e-4);
+        assertEquals(-70.60, map.getMapCenter().getLongitude(), 1e-4);
+        // The map stays at the centred level while it moves between vehicles.
+        assertEquals(17, map.getZoomLevelDouble(), 0);
+    }
+
+    private MenuActivity startWithTwoVehicles() throws Exception {
+        fleet.vehicle("1", "AA-11", 1, "-1").vehicle("2", "BB-22", 6, "-1")
+                .record("1", "2026-12-16 10:00:00", -33.45, -70.66, 50, 2, "0.0")
+                .record("2", "2026-12-16 10:00:00", -33.50, -70.60, 0, 1, "0.0").start();
+        // Built with no Intent: the rule already put company "7" in Pasardatos, and start set the
+        // server address before onCreate reads it.
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MapView map = activity.findViewById(R.id.maps);
+        await(() -> markers(map, "Patente: ").size() == 4); // both loads of the first display
+        // Zoom 10 is the map's level with no vehicle centred.
+        assertEquals(10, map.getZoomLevelDouble(), 0);
+        return activity;
+    }
+
+    private static void choose(MenuActivity activity, int position, String plate) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.centrar);
+        ListView list = ((AlertDialog) awaitDialog()).getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(plate, ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Spinnervehi)).getText().toString());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Idling the main looper runs the dialog's click listener before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
